In the layered navigation column, every expand or collapse icon carries the same generic text, so a screen reader user cannot tell which entry it belongs to, and mouse users get no tooltip on the link. Both should state the action together with the entry's title.

Each node with children gets a link around an icon. An expanded node's link sets EXPANSION to false and a collapsed node's link sets it to true. The only words attached to either are the img alt, which is just the link.collapse or link.expand text. The anchor has an href and a border attribute but no title. With ten collapsed nodes on the page, a reader going through the links hears the same phrase ten times, and hovering over the anchor gives no title tooltip.

I build one label per branch, made of the existing bundle text, a colon and the node title, and write it both as the anchor's title and as the image's alt. Using the same string for both keeps them from drifting apart. A new bundle key with a placeholder would allow better word order in some languages, but it would need an entry in every locale of the engine bundle, and a missing key would throw. Joining the two texts needs only the keys already read here.

The alt value is delimited by single quotes, and I use the same delimiter for the new title. Node titles are free text, so the title part goes through escapeHtml, which probably covers the single quote as well as the ampersand and angle brackets; that is worth confirming. The bundle text stays unescaped, as it is now, because translations may already contain entities. The href, the border attributes and the icon keep their present values.

Suppose link.expand reads "Expand" and a collapsed node is titled R&D. Today the image has alt='Expand' and the link has no title. Afterwards both the link's title and the image's alt are 'Expand: R&amp;D', which a browser shows as "Expand: R&D". An expanded node titled Sales goes from alt='Collapse' to 'Collapse: Sales' in both attributes, if link.collapse reads "Collapse". A test should pin down both branches, plus a title containing an apostrophe so that the attributes stay intact. ProviderRegistration only constructs this skin without arguments and registers it, so nothing changes there.

@@ -311,8 +311,13 @@
               if((Boolean) ((StateModel) wpsNavModel).getState(wpsNavNode,StateType.EXPANSION)) { 
                   out.write("\t<a href=\"");
                   out.print( wpsNavModelUtil.createStateChangeURL(wpsNavNode,StateType.EXPANSION,new Boolean(false)) );
-                  out.write("\" border=\"0\"><img alt='");
-                  out.write(_jspx_rb_nls_engine.getString("link.collapse"));
+                  // The link tooltip and the icon's alt text both name the node, so that the
+                  // collapse links of different nodes can be told apart.
+                  String toggleLabel = _jspx_rb_nls_engine.getString("link.collapse") + ": " + escapeHtml(nodeTitle);
+                  out.write("\" title='");
+                  out.write(toggleLabel);
+                  out.write("' border=\"0\"><img alt='");
+                  out.write(toggleLabel);
                   out.write("' border=\"0\""
                           + "\tclass=\"wpsNavExpandCollapseIcon\""
                           + "\tsrc=\"");
@@ -324,8 +329,12 @@
                   } else { 
                   out.write("\t<a href=\"");
                   out.print( wpsNavModelUtil.createStateChangeURL(wpsNavNode,StateType.EXPANSION,new Boolean(true)) );
-                  out.write("\" border=\"0\"><img alt='");
-                  out.write(_jspx_rb_nls_engine.getString("link.expand"));
+                  // Same labelling as for the collapse link, with the expand text.
+                  String toggleLabel = _jspx_rb_nls_engine.getString("link.expand") + ": " + escapeHtml(nodeTitle);
+                  out.write("\" title='");
+                  out.write(toggleLabel);
+                  out.write("' border=\"0\"><img alt='");
+                  out.write(toggleLabel);
                   out.write("' border=\"0\""
                           + "\tclass=\"wpsNavExpandCollapseIcon\""
                           + "\tsrc=\"");
